A discovery session configuration cannot say whether it is fit to run. The number of matches is accepted even when it is zero or beyond the allowed maximum. A chosen algorithm may need sampling while none is set up, and the selection may change after the schema matching configuration was built, all without notice. Callers should be able to ask the session, before starting discovery, whether it is ready, which of these problems exist, including an empty selection, and which algorithms are waiting for sampling. Asking must change nothing, and existing calls must keep their results.

The session configuration collects everything a discovery run depends on: the algorithm descriptors of a scenario, the number of matches, the sample manager and the schema matching configuration. Each piece can be read or set on its own, but nothing looks at them together. A caller who wants to know whether a run makes sense has to know all the rules and combine several getters by hand.

The number of matches is the plainest case. The constructor copies the integer from the preference store, and setNumberOfMatches assigns whatever it is given. The class publishes DISCOVERY_NUMBER_OF_MATCHES_MAX as 5000, yet neither path compares against it. The preference page and the scope page do compare with that maximum, so the rule lives in the user interface, while a value that arrives by another route goes unnoticed.

Sampling is the second case. checkedAlgorithmsRequireSampling answers whether a checked algorithm needs it, and isSamplingEnabled answers whether a sample manager is set. The conflict between the two is the interesting fact, and no method states it. The first method also stops at the first match and returns only a boolean, so a dialog that wants to name the algorithms concerned would have to repeat the loop.

The third case is the least visible. getSchemaMatchingConfig builds its result once and keeps it, and its own comment says that later changes to the descriptors are ignored until reinitializeSchemaMatchingConfig is called. The discovery engine, on the other hand, asks the session for the checked descriptors directly. If the selection changes in between, the engine can work with one set of algorithms and a matching configuration made for another. Nothing records which selection the cached object was built with, so nobody can detect this today.

I want one query that reports all of this. The result is an int that combines PROBLEM constants, which suits a class already using plain ints for its settings and lets several problems show at once. Text messages would be the obvious alternative, but wording and translation belong to the user interface, and a fixed string here would only be parsed or thrown away. Throwing an exception would stop at the first problem and force every caller to handle it.

I deliberately do not repair anything. Clamping the number of matches in the setter or the constructor would change what getNumberOfMatches returns to present callers. Rebuilding the matching configuration silently when the selection changes is tempting too, but the composition mode is set on the object returned by getSchemaMatchingConfig, and replacing that object behind the caller's back could lose other settings made on it. So getConfigurationProblems only reports, and the caller decides when to reinitialize.

To detect an outdated matching configuration I keep the checked descriptors that were current when it was built. They are fetched before the constructor call and stored only after it returns. If construction throws, both the old configuration and its old list stay in place and still belong together. The same holds while construction is running: code that reads the session at that point sees the previous pair, as the existing comment about the old config already promises.

That makes it worth having a single place where the matching configuration is built. getSchemaMatchingConfig therefore calls reinitializeSchemaMatchingConfig when the field is null and then returns the field. The constructor receives the same two arguments as before, and repeated calls return the same object until someone reinitializes. Otherwise the recording of the selection would have to be duplicated, and the two copies could drift apart.

isSchemaMatchingConfigOutdated compares the stored list with the current checked list. When no matching configuration exists it returns false, because the first request will use whatever is checked by then. Unchecking an algorithm and checking it again gives an equal list, so no false alarm follows. The check covers the selection only; a parameter changed inside a descriptor is not noticed, and the constant's comment speaks of the checked algorithms for that reason. The comparison relies on getCheckedAlgorithmDescriptors handing out a separate list per call, which its use here needs and which is worth confirming in a test.

For sampling, the loop moves into getCheckedAlgorithmDescriptorsRequiringSampling, which returns every matching descriptor instead of stopping at the first. checkedAlgorithmsRequireSampling becomes a test for a non-empty result, so an empty selection still yields false. The cost is that requiresSampling is asked of each checked descriptor; that is probably a simple flag, and the number of algorithms is small. isSamplingMissing then combines this with isSamplingEnabled. Once terminate has cleared the sample manager, the same session may report missing sampling again, which is correct, and the comment there should say so.

Take a session whose number of matches is 5001, with one checked algorithm that needs no sampling and no matching configuration built yet. Today setNumberOfMatches(5001) succeeds, getNumberOfMatches returns 5001 and nothing objects. Afterwards the getter still returns 5001, but getConfigurationProblems returns 8, which is PROBLEM_NUMBER_OF_MATCHES, and isReadyForDiscovery returns false. With 5000 the result is 0 and the session is ready. With 0 the result is 8 again, since a run that asks for no matches is of no use.

Now suppose the matching configuration is built while only that algorithm is checked, and then a second one that requires sampling gets checked without a sample manager, the number of matches being 100. At present getSchemaMatchingConfig returns the cached object and gives no hint; checkedAlgorithmsRequireSampling returns true and isSamplingEnabled returns false, unconnected. With the new query the result is 20, made of 4 for missing sampling and 16 for the outdated matching configuration, and the sampling list holds exactly the second descriptor. Setting a sample manager leaves 16, and reinitializeSchemaMatchingConfig brings it to 0.

An empty selection needs some care, because there are two reasons for it. If the scenario offers no algorithms at all, the user cannot fix that by ticking a box, so PROBLEM_NO_ALGORITHMS is separate from PROBLEM_NO_CHECKED_ALGORITHMS, and only one of them is ever reported. I leave the top-K side out. The constructor derives it from a boolean preference, but the setter takes any int and nothing here says which further values are legal, so a rule about it would be a guess.

Tests should pin the boundaries 0, 1, 5000 and 5001, the combined value 20 above, and the transition back to 0 after each remedy. They should also check that the query leaves the session untouched: isSchemaMatchingConfigSet must still be false after asking on a fresh session. One more case is worth fixing down: a second getSchemaMatchingConfig call returns the same object even while the session reports it as outdated. The wizard can adopt isReadyForDiscovery later; until then, nothing blocks a run that starts today.

@@ -17,6 +17,27 @@
  * 
  */
 public class DiscoverySessionConfig {
+	// Problems reported by getConfigurationProblems. Each one has its own bit, so that several
+	// problems can be reported at once.
+
+	/** The configuration is ready for a discovery run. */
+	public static final int PROBLEM_NONE = 0;
+
+	/** The scenario offers no match algorithms at all. */
+	public static final int PROBLEM_NO_ALGORITHMS = 1;
+
+	/** The scenario offers match algorithms, but none of them is checked. */
+	public static final int PROBLEM_NO_CHECKED_ALGORITHMS = 2;
+
+	/** A checked algorithm requires sampling, but no sample manager is set. */
+	public static final int PROBLEM_SAMPLING_MISSING = 4;
+
+	/** The number of matches is below 1 or above DISCOVERY_NUMBER_OF_MATCHES_MAX. */
+	public static final int PROBLEM_NUMBER_OF_MATCHES = 8;
+
+	/** The checked algorithms have changed since the schema matching configuration was built. */
+	public static final int PROBLEM_MATCHING_CONFIG_OUTDATED = 16;
+
 	private ModelManager fModelManager;
 	private SchemaToAbbreviationIndex fSchemaToAbbreviationIndex = new SchemaToAbbreviationIndex();
 	private SampleManager fSampleManager;
@@ -24,6 +45,9 @@
 	private DiscoveryEngine fDiscoveryEngine;
 	private ArrayList fAlgorithmDescriptors;
 	private int fTopKSide, fNumOfMatches;
+	// The descriptors that were checked when fSchemaMatchingConfig was built; null as long as there
+	// is no schema matching configuration.
+	private ArrayList fMatchingConfigDescriptors;
 	
 	public static int	DISCOVERY_NUMBER_OF_MATCHES_MAX = 5000; 
 	
@@ -54,6 +78,8 @@
 			fTopKSide = 0;
 		}
 
+		// The preference is taken as is, even if it is out of range; getConfigurationProblems
+		// reports such a number.
 		fNumOfMatches = prefStore
 				.getInt("discovery.general.NumberOfMatches");
 	}
@@ -70,8 +96,26 @@
 		return fNumOfMatches;
 	}
 
+	/**
+	 * Set the number of matches. The number is not checked here; a number out of range is
+	 * reported by getConfigurationProblems.
+	 * 
+	 * @param numberOfMatches
+	 *            number of matches
+	 * 
+	 */
 	public void setNumberOfMatches(int numberOfMatches) {
 		this.fNumOfMatches = numberOfMatches;
+	}
+
+	/**
+	 * Return if the number of matches lies between 1 and DISCOVERY_NUMBER_OF_MATCHES_MAX.
+	 * 
+	 * 
+	 */
+	public boolean isNumberOfMatchesInRange() {
+		return fNumOfMatches >= 1
+				&& fNumOfMatches <= DISCOVERY_NUMBER_OF_MATCHES_MAX;
 	}
 
 	/**
@@ -123,20 +167,27 @@
 	 * 
 	 */
 	public boolean checkedAlgorithmsRequireSampling() {
-		// An empty selection yields false; the loop stops at the first descriptor that requires
-		// sampling.
-		boolean checkedAlgorithmsRequireSampling = false;
-		ArrayList checkedAlgorithms = getCheckedAlgorithmDescriptors();
-		Iterator iter = checkedAlgorithms.iterator();
+		// An empty selection yields false.
+		return !getCheckedAlgorithmDescriptorsRequiringSampling().isEmpty();
+	}
+
+	/**
+	 * Get all algorithm descriptors for which the "use in discovery" flag is set and which
+	 * require sampling.
+	 * 
+	 * 
+	 */
+	public ArrayList getCheckedAlgorithmDescriptorsRequiringSampling() {
+		ArrayList samplingDescriptors = new ArrayList();
+		Iterator iter = getCheckedAlgorithmDescriptors().iterator();
 		while (iter.hasNext()) {
 			AlgorithmDescriptor algorithmDescriptor = (AlgorithmDescriptor) iter
 					.next();
 			if (algorithmDescriptor.requiresSampling()) {
-				checkedAlgorithmsRequireSampling = true;
-				break;
+				samplingDescriptors.add(algorithmDescriptor);
 			}
 		}
-		return checkedAlgorithmsRequireSampling;
+		return samplingDescriptors;
 	}
 
 	/**
@@ -147,17 +198,13 @@
 	 * 
 	 */
 	public SchemaMatchingConfig getSchemaMatchingConfig() {
-		SchemaMatchingConfig schemaMatchingConfig = null;
 		// Built lazily and cached; later changes to the descriptors are ignored until
-		// reinitializeSchemaMatchingConfig is called.
-		if (fSchemaMatchingConfig != null) {
-			schemaMatchingConfig = fSchemaMatchingConfig;
-		} else {
-			schemaMatchingConfig = new SchemaMatchingConfig(
-					fAlgorithmDescriptors, this);
-			fSchemaMatchingConfig = schemaMatchingConfig;
-		}
-		return schemaMatchingConfig;
+		// reinitializeSchemaMatchingConfig is called. isSchemaMatchingConfigOutdated tells if the
+		// checked algorithms have changed in the meantime.
+		if (fSchemaMatchingConfig == null) {
+			reinitializeSchemaMatchingConfig();
+		}
+		return fSchemaMatchingConfig;
 	}
 
 	/**
@@ -169,8 +216,25 @@
 	public void reinitializeSchemaMatchingConfig() {
 		// The old config stays in the field until the new one is fully built, so anything reading
 		// the session during construction still sees the old one.
+		// The checked descriptors are stored only after that as well, so they always belong to the
+		// config in the field.
+		ArrayList checkedDescriptors = getCheckedAlgorithmDescriptors();
 		fSchemaMatchingConfig = new SchemaMatchingConfig(fAlgorithmDescriptors,
 				this);
+		fMatchingConfigDescriptors = checkedDescriptors;
+	}
+
+	/**
+	 * Return if the checked algorithms differ from those that were checked when the present
+	 * schema matching configuration was built. If there is no schema matching configuration yet,
+	 * it cannot be outdated.
+	 * 
+	 * 
+	 */
+	public boolean isSchemaMatchingConfigOutdated() {
+		return fSchemaMatchingConfig != null
+				&& !getCheckedAlgorithmDescriptors().equals(
+						fMatchingConfigDescriptors);
 	}
 
 	/**
@@ -191,6 +255,15 @@
 		return fSampleManager;
 	}
 	
+	/**
+	 * Return if a checked algorithm requires sampling although no sample manager is set.
+	 * 
+	 * 
+	 */
+	public boolean isSamplingMissing() {
+		return !isSamplingEnabled() && checkedAlgorithmsRequireSampling();
+	}
+
 	/**
 	 * Return if sampling should be used.
 	 * 
@@ -223,7 +296,8 @@
 	 */
 	public void terminate() throws Exception {
 		// The field is cleared only if terminate succeeds; after that, a second call does nothing
-		// and sampling reports disabled.
+		// and sampling reports disabled. If a checked algorithm requires sampling,
+		// getConfigurationProblems then reports it as missing.
 		if (fSampleManager != null) {
 			fSampleManager.terminate();
 			fSampleManager = null;
@@ -253,6 +327,41 @@
 		fSchemaToAbbreviationIndex = schemaToAbbreviationIndex;
 	}
 	
+	/**
+	 * Check if this configuration is fit for a discovery run. The result is a bitwise combination
+	 * of the PROBLEM constants, or PROBLEM_NONE. The check only reports, it repairs nothing.
+	 * 
+	 * 
+	 */
+	public int getConfigurationProblems() {
+		// Evaluated anew on each call, as the descriptors can be changed from outside at any time.
+		int problems = PROBLEM_NONE;
+		if (fAlgorithmDescriptors.isEmpty()) {
+			problems |= PROBLEM_NO_ALGORITHMS;
+		} else if (getCheckedAlgorithmDescriptors().isEmpty()) {
+			problems |= PROBLEM_NO_CHECKED_ALGORITHMS;
+		}
+		if (isSamplingMissing()) {
+			problems |= PROBLEM_SAMPLING_MISSING;
+		}
+		if (!isNumberOfMatchesInRange()) {
+			problems |= PROBLEM_NUMBER_OF_MATCHES;
+		}
+		if (isSchemaMatchingConfigOutdated()) {
+			problems |= PROBLEM_MATCHING_CONFIG_OUTDATED;
+		}
+		return problems;
+	}
+
+	/**
+	 * Return if a discovery run can be started without any known configuration problem.
+	 * 
+	 * 
+	 */
+	public boolean isReadyForDiscovery() {
+		return getConfigurationProblems() == PROBLEM_NONE;
+	}
+
 	/**
 	 * Return if schema matching config is set already.
 	 *
